The orphaned work item lookup takes only an item type. Several queues can store their work as standard work items, so the result mixes all of them, and a busy queue can use up the capped list before another queue's stuck items appear. The status counts already separate queues and processes, but the orphan lookup cannot. Let callers ask for the orphaned items of one work queue, or of one process within that queue, and get the full number as well as the capped list. The existing lookup by type and the existing counts must keep their results.

The orphan lookup answers one question today: which checked-out items of a given entity type were last updated in a range that ends at a cutoff. findOrphanedWorkItems receives an IEntityType, a Date and a maximum, puts a status restriction and a date range on the query, and hands it to getCappedAndSortedResults. Nothing in it knows about a work queue.

That matters because the entity type does not always identify a queue. The count methods make this plain: when the type is StandardWorkItem, they also compare QUEUETYPE_PROP with the queue's type, since rows of several queues share that entity. For any other type they count every row. The orphan lookup has no such step, so for the standard type it returns a mixture.

The cap turns the mixture into a real gap. Say the maximum is 100, queue B has 500 stuck standard items created yesterday, and queue A has 3 created this morning, all past the cutoff. Results come oldest created first, so findOrphanedWorkItems with the standard type returns 100 items of queue B and none of queue A. A caller interested in queue A cannot filter its way out, because the three rows never reach it. Raising the maximum only moves the point where this happens.

With the lookup scoped to a queue, the same data gives 3 items for queue A, because the restriction is part of the query and is applied before the cap. For queue B the list still holds 100, and the matching count says 500. That second figure is why I want a count beside the list: a list of exactly 100 entries cannot tell its reader whether there are 100 stuck items or many more.

The process dimension belongs here too. According to the class comment, the process-based counts record the latest task end time only once nothing is available or checked out. A process whose last items are stuck in checked-out therefore never gets that time, and the natural next question is which items of this process are orphaned. The column for it, PROCESSHISTORY_DYNPROP, is already compared with a process key in the count by process and status, so the same comparison serves the orphan query.

I settle on four public methods: findOrphanedWorkItemsByQueue and findOrphanedWorkItemsByProcessId for the lists, getOrphanedItemCount and getOrphanedItemCountByProcessId for the totals. All take the WorkQueue rather than a type plus a queue type, so a caller cannot pair a queue with the wrong entity. I give the list methods their own names instead of overloading findOrphanedWorkItems, which keeps calls to the existing method unambiguous whatever is passed first.

I could write the new queries out in full, but the standard-type condition already appears twice and would then appear a third time. If one copy drifted, the orphan figures and the status counts for the same queue would disagree without any error. So the rule moves into restrictToQueue, the process comparison into restrictToProcess, and the query creation with its DisableIndexSkipScan optimizer into createWorkItemQuery. Both count methods and the orphan lookup use these.

Another route is to fetch by type and filter the list in Java. That fails for the reason above: the cap applies first, and fetching without a cap could load a very large number of entities. A queue argument that may be null on the existing method is also unattractive, since null would have to mean all queues and a mistake in a caller would quietly widen the result.

The definition of orphaned has to stay in one place as well. The present body of findOrphanedWorkItems becomes createOrphanedItemQuery for a type and a cutoff, with the same DBDateRange, the same CHECKEDOUT comparison and the same date range restriction. The queue form starts from that query and adds the queue restriction, and the process form starts from the queue form. List and count are built from the same query, so apart from the cap they describe the same rows.

For existing callers nothing should move. findOrphanedWorkItems keeps its signature, builds a query with the same restrictions and passes it to the same sorting and capping method. It still spans all queues of a type, which a caller sweeping by type probably relies on. WorkItem exposes a shared WorkItemFinder as Finder, and WorkItemInternalMethods holds another built with the no-argument constructor; both keep working, and the new methods are reachable through them.

In the two count methods the restrictions keep their values, their boolean arguments and their order. One small difference is that the count by process and status now reads getQueueType from the work queue even when the type is not standard, where before it did so only inside the condition. getItemCountByStatus already receives the queue type as a plain argument, so its caller has to read it before any type check. I expect it to be a simple getter, but that is worth checking.

Some edge cases follow from the type rule. For a queue with its own item type, restrictToQueue adds nothing, so the queue lookup returns exactly what the lookup by type returns; that is right as long as such a type serves a single queue, which the existing counts already assume. A null process key is passed on as it is in the present count, so it probably matches items without a process or none at all; I leave that consistent rather than give the orphan methods a rule of their own. The cutoff keeps its present meaning at the boundary, since the range is built in the same way.

The count and the list are separate queries, so they can differ slightly if workers check items in between the two calls. For monitoring that is acceptable, and the comment on the count only promises that it is not limited by the maximum. The class comment needs a sentence about the narrowed lookups, because it otherwise describes the orphan lookup as purely type-wide and capped.

Tests should pin the starvation case first: two queues on the standard type, older orphans in one exceeding the maximum, and a lookup for the other that still returns its own items. Next come a count above the maximum beside a list of exactly the maximum, a process lookup that leaves out another process of the same queue, and a queue with its own item type giving the same list as the lookup by type. An item that is not checked out and one updated after the cutoff should be absent from every form. Finally, the lookup by type should still return items from both queues, so that nobody narrows it by accident later.

@@ -4,7 +4,9 @@
  * is the standard work item type. The process-based counts also record the latest task end time
  * once no items are left available or checked out. findOrphanedWorkItems fetches checked-out items
  * whose last update time falls in a range ending at a cutoff, oldest created first. The number it
- * returns is capped. Every work item query disables Oracle index skip scans.
+ * returns is capped. The same lookup can be narrowed to one work queue, or to one process within
+ * that queue, and each narrowed form also has a count that is not capped. Every work item query
+ * disables Oracle index skip scans.
  */
 package com.elnovio.pl.domain.workqueue;
 
@@ -54,22 +56,27 @@
 
   private int getItemCountByStatus(final WorkItemStatusType workItemStatusType, final IEntityType workItemType, final BatchProcessType queueType)
   {
-    final Query query = new QueryImpl(workItemType);
-    query.addOptimizer(DisableIndexSkipScan.INSTANCE);
+    final Query query = createWorkItemQuery(workItemType);
 
     final TableObject workItemTable = query.getPrimaryTableObject();
     workItemTable.getRestriction().compareEquals((ITypekeyPropInfoInternal) (WorkItem.STATUS_DYNPROP).get(workItemType), workItemStatusType, false);
 
-    // Only the standard work item type is filtered by queue. For any other item type, all rows of
-    // that type with the status are counted.
-    if (workItemType == StandardWorkItem.TYPE.get())
-    {
-      workItemTable.getRestriction().compareEquals(StandardWorkItem.QUEUETYPE_PROP.get(), queueType, true);
-    }
+    restrictToQueue(workItemTable, workItemType, queueType);
 
     return query.getProcessor().getCount();
   }
 
+
+  public int getOrphanedItemCount(final WorkQueue workQueue, final Date cutOffTime)
+  {
+    // Counts all orphaned items of the queue, including those beyond the maximum of a lookup.
+    return createOrphanedItemQuery(workQueue, cutOffTime).getProcessor().getCount();
+  }
+
+  public int getOrphanedItemCountByProcessId(final WorkQueue workQueue, final Key processId, final Date cutOffTime)
+  {
+    return createOrphanedItemQuery(workQueue, processId, cutOffTime).getProcessor().getCount();
+  }
 
   public ItemStatusCounts getItemCountsByProcessId(final WorkQueue workQueueInfo, final Key processId)
   {
@@ -94,26 +101,43 @@
   private int getItemCountByProcessIdAndStatus(final WorkQueue workQueueInfo, final Key processId, final WorkItemStatusType status)
   {
     final IEntityType workItemType = workQueueInfo.getWorkItemType();
+    final Query query = createWorkItemQuery(workItemType);
+
+    final TableObject workItemTable = query.getPrimaryTableObject();
+
+    restrictToQueue(workItemTable, workItemType, workQueueInfo.getQueueType());
+    restrictToProcess(workItemTable, workItemType, processId);
+
+    ITypekeyPropInfoInternal statusCol = WorkItem.STATUS_DYNPROP.get(workItemType);
+    workItemTable.getRestriction().compareEquals(statusCol, status, false);
+    return query.getProcessor().getCount();
+  }
+
+  private Query createWorkItemQuery(final IEntityType workItemType)
+  {
     final Query query = new QueryImpl(workItemType);
     query.addOptimizer(DisableIndexSkipScan.INSTANCE);
-
-    final TableObject workItemTable = query.getPrimaryTableObject();
-
+    return query;
+  }
+
+  private void restrictToQueue(final TableObject workItemTable, final IEntityType workItemType, final BatchProcessType queueType)
+  {
+    // Only the standard work item type is filtered by queue. For any other item type, all rows of
+    // that type belong to the result.
     if (workItemType == StandardWorkItem.TYPE.get())
     {
-      workItemTable.getRestriction().compareEquals(StandardWorkItem.QUEUETYPE_PROP.get(), workQueueInfo.getQueueType(), true);
-    }
-
-    // Limits the count to items whose process history equals the given process key.
+      workItemTable.getRestriction().compareEquals(StandardWorkItem.QUEUETYPE_PROP.get(), queueType, true);
+    }
+  }
+
+  private void restrictToProcess(final TableObject workItemTable, final IEntityType workItemType, final Key processId)
+  {
+    // Limits the query to items whose process history equals the given process key.
     workItemTable.getRestriction().compareEquals(
       WorkItem.PROCESSHISTORY_DYNPROP.get(workItemType),
       processId,
       true
     );
-
-    ITypekeyPropInfoInternal statusCol = WorkItem.STATUS_DYNPROP.get(workItemType);
-    workItemTable.getRestriction().compareEquals(statusCol, status, false);
-    return query.getProcessor().getCount();
   }
 
   private Date getMaxWorkerEndTime(final WorkQueue workQueue, final Key processId)
@@ -131,18 +155,51 @@
 
   public List findOrphanedWorkItems(final IEntityType type, final Date cutOffTime, final int max)
   {
+    // Covers every queue that stores its items in the given type.
+    return getCappedAndSortedResults(createOrphanedItemQuery(type, cutOffTime), type, max);
+  }
+
+  public List findOrphanedWorkItemsByQueue(final WorkQueue workQueue, final Date cutOffTime, final int max)
+  {
+    // The queue is part of the query, so items of other queues do not use up the maximum.
+    final Query query = createOrphanedItemQuery(workQueue, cutOffTime);
+    return getCappedAndSortedResults(query, workQueue.getWorkItemType(), max);
+  }
+
+  public List findOrphanedWorkItemsByProcessId(final WorkQueue workQueue, final Key processId, final Date cutOffTime, final int max)
+  {
+    final Query query = createOrphanedItemQuery(workQueue, processId, cutOffTime);
+    return getCappedAndSortedResults(query, workQueue.getWorkItemType(), max);
+  }
+
+  private Query createOrphanedItemQuery(final IEntityType type, final Date cutOffTime)
+  {
     // The range has no lower bound and ends at cutOffTime, so any last update up to the cutoff
     // qualifies.
     final DBDateRange range = new DBDateRange(null, cutOffTime, false);
-    final Query q = new QueryImpl(type);
-    q.addOptimizer(DisableIndexSkipScan.INSTANCE);
+    final Query q = createWorkItemQuery(type);
     final ITypekeyPropInfoInternal statusCol = WorkItem.STATUS_DYNPROP.get(type);
     final IColumnPropertyInfo lastUpdateCol = WorkItem.LASTUPDATETIME_DYNPROP.get(type);
     // Only checked-out items qualify as orphaned. Items in any other status are never returned,
     // however old they are.
     q.getPrimaryTableObject().getRestriction().compare(statusCol, Relop.EQ_RELOP, WorkItemStatusType.TC_CHECKEDOUT.get(), false);
     q.getPrimaryTableObject().getRestriction().compareRange(lastUpdateCol, range, true);
-    return getCappedAndSortedResults(q, type, max);
+    return q;
+  }
+
+  private Query createOrphanedItemQuery(final WorkQueue workQueue, final Date cutOffTime)
+  {
+    final IEntityType workItemType = workQueue.getWorkItemType();
+    final Query query = createOrphanedItemQuery(workItemType, cutOffTime);
+    restrictToQueue(query.getPrimaryTableObject(), workItemType, workQueue.getQueueType());
+    return query;
+  }
+
+  private Query createOrphanedItemQuery(final WorkQueue workQueue, final Key processId, final Date cutOffTime)
+  {
+    final Query query = createOrphanedItemQuery(workQueue, cutOffTime);
+    restrictToProcess(query.getPrimaryTableObject(), workQueue.getWorkItemType(), processId);
+    return query;
   }
 
   private List getCappedAndSortedResults(final Query query, final IEntityType type, final int max)
